The date range dialog always opens empty. When a screen is already filtered by a range and the user opens the filter again, the previous start and end days are gone and have to be picked again from scratch. Pressing confirm right away only brings up the start-date error.

Callers need a way to hand in a start and, optionally, an end day before or after the dialog is shown. The dialog should then open with those days in the calendars and the two text fields, exactly as if the user had picked them. An end before the start should not slip through.

Today the dialog gets all of its state from user taps. `StartDateChangeListener` writes the picked day into `startCal`, `startDateMillis` and `startDateText`, then selects the end tab. `EndDateChangeListener` does the same for `endCal`, `endDateMillis` and `endDateText`. `onCreate` only finds the views, attaches the listeners and builds the tabs. Nothing puts a day into those fields before the user taps one, so every new dialog starts with empty texts and `endDateMillis` at zero.

That is awkward for the fragments that use the dialog as a list filter. They are the history, wallet and order screens. Each time the filter opens, the user has to pick both days again even if they only want to move the end by a day. Confirming without touching anything is not possible either. In `onClick` the positive button checks `startDateText` first, and an empty start only shows `startDateError` in a snackbar.

I want callers to be able to preset a range with a public `setInitialRange(long startMillis, long endMillis)`. The preset should land in the same fields the two listeners fill. That way the rest of the dialog needs no change: `onClick`, `onTabSelected` and the `DateRangeListener` contract all work on those fields already. Millis fit the existing state, since `startDateMillis` and `endDateMillis` are already longs. Zero is already the "nothing picked" value for `endDateMillis`, so I use zero to mean "no preset" for both arguments. A start of zero ignores the whole preset. A nonzero start with a zero end presets only the start.

Timing matters because callers work with the dialog at two different points. Some set strings such as `startTabLabel` before the dialog is created. Others reach into `positiveButton` and `negativeButton`, which only exist after `onCreate`, so those callers show or create the dialog first. I therefore store the two values in `initialStartMillis` and `initialEndMillis`. A private helper, `applyInitialRange`, does the actual filling. `onCreate` calls it once the views are found. `setInitialRange` calls it straight away when `startCalendar` is already non-null. Checking `startCalendar` is enough, because it is set in the same block as the text views the helper writes to.

In `onCreate`, I call the helper before the two `setOnDateChangeListener` calls. `CalendarView.setDate` is a programmatic move, and as far as I know it does not invoke the day-change listener. Even so, the first-show path should not depend on that. If the start listener fired, it would call `tabLayout.getTabAt(1).select()` before any tab has been added, when `getTabAt(1)` still returns null. A test already pins that the flipper shows child 0 after creation. For a call made after creation, the listeners are attached already. That path relies on `setDate` staying silent, which still has to be checked on the oldest supported calendar implementation.

Inside the helper, the start is applied fully. That means `startCal.setTimeInMillis`, `startDateMillis`, `startCalendar.setDate` and the text formatted with `dateFormat`, the same formatter the listeners use. The strings the `DateRangeListener` later receives therefore have the same shape as picked ones. For the end I set `endCal`, `endDateMillis` and `endDateText`, but I deliberately do not call `endCalendar.setDate`. `onTabSelected` already handles the end calendar: it resets the minimum with `setMinDate(0)`, sets it to `startDateMillis`, and calls `setDate(endDateMillis)` when that is nonzero. If I set the date here, the calendar could still carry a stale minimum from an earlier start that lies after the new end day. An older calendar implementation may reject a date below its minimum. Leaving the end calendar to the tab switch keeps the existing order of minimum first, then date.

An end before the start needs a rule. The end tab already has one. With a start of 12 March and an end showing 5 March, it overwrites the end text with the start text. I follow the same idea and clamp the end to `Math.max(initialEndMillis, initialStartMillis)`. Because the clamp happens up front, `endCal` and `endDateMillis` agree with the text, and `endCal.before(startCal)` is false when the end tab opens. Simply dropping a bad end would have been the other option. It would silently throw away half of what the caller asked for, and it would behave differently from the tab's own correction.

Two examples. Say a caller presets 10 March as the start and 5 March as the end. Under the present lines nothing happens: both texts stay empty and confirm shows `startDateError`. Under the new lines both `startDateText` and `endDateText` hold whatever `dateFormat` produces for 10 March, and `startDateMillis` equals `endDateMillis`. Confirming passes those two texts to `onDateRangeSelected` and dismisses. Now say the preset is 1 January 2024 to 31 January 2024. The start tab shows 1 January. Opening the end tab sets the end calendar's minimum to the 1 January millis and moves it to 31 January, because `endDateMillis` is nonzero. Picking a new start afterwards goes through the unchanged listener path.

Some edge cases. A start-only preset applied late leaves any end the user already picked untouched. The existing end-tab check still corrects that end if it falls before the new start. A late call while the end tab is on screen updates the texts at once, but the end calendar only moves the next time the end tab is selected. That is acceptable for a preset, which callers normally apply before showing. The preset keeps the time of day of the passed millis, while a picked day keeps the current time of day from `Calendar.getInstance`. Comparisons are only made between `startCal` and `endCal`, and the clamp makes those consistent.

Several comments need updating because the preset makes them incomplete. The class header now mentions presetting. The `endDateMillis` comment now says "picked or preset". `startDateMillis` gets a comment explaining that it is zero until set and serves as the end calendar's minimum. The `DateRangeListener` doc notes that an unchanged preset is passed on in the same format. Names that callers use today stay exactly as they are, and a dialog that is never preset behaves as before: the helper returns at once when `initialStartMillis` is zero.

A test should create the dialog after `setInitialRange` with a start and an earlier end. It should assert that both texts equal `dateFormat` applied to the start, that the flipper is still on child 0, and that `endDateMillis` equals `startDateMillis`. It should then click the positive button and check that the listener receives those two strings. A second case should call `setInitialRange` after creation and assert that the texts update immediately. A third should check that a zero start leaves both texts empty.

@@ -4,7 +4,9 @@
  * write each picked day into this dialog's public calendars, millis and text views. Picking a
  * start moves to the end tab, which then forbids end days before the start. The confirm button
  * passes the two formatted texts to the DateRangeListener only when both are filled, then
- * dismisses; cancel just dismisses.
+ * dismisses; cancel just dismisses. A caller may preset the range with setInitialRange, before or
+ * after the dialog is shown; the preset days fill the same calendars, millis and texts as picked
+ * ones.
  */
 package app.ui.datepicker;
 
@@ -52,12 +54,23 @@
     public ViewGroup startTabView;
     public ViewGroup endTabView;
     public Animation zoomOutAnim;
+    /**
+     * Zero until a start day is picked or preset; onTabSelected uses it as the end calendar's
+     * minimum.
+     */
     public long startDateMillis;
     /**
-     * Zero means no end day has been picked yet; onTabSelected restores the end calendar only when
-     * this is nonzero.
+     * Zero means no end day has been picked or preset yet; onTabSelected restores the end calendar
+     * only when this is nonzero.
      */
     public long endDateMillis = 0;
+
+    /**
+     * Range handed in through setInitialRange; zero means no preset. Both are applied when the
+     * dialog is created, or at once if it already has been.
+     */
+    public long initialStartMillis = 0;
+    public long initialEndMillis = 0;
 
     /**
      * Written by the two date listeners and compared when the end tab opens.
@@ -92,6 +105,10 @@
         negativeButton = findViewById(R.id.drp_btnNegative);
         positiveButton = findViewById(R.id.drp_btnPositive);
 
+        // Applied before the day-change listeners are attached, so a preset range never moves the
+        // dialog to the end tab while it is being created.
+        applyInitialRange();
+
         startCalendar.setOnDateChangeListener(new StartDateChangeListener(this));
         endCalendar.setOnDateChangeListener(new EndDateChangeListener(this));
 
@@ -118,6 +135,44 @@
 
         // Swaps in a freshly loaded animation object for the later tab switches.
         zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.anim_zoom_out);
+    }
+
+    /**
+     * Presets the range shown when the dialog opens, for example the range a list is already
+     * filtered by. Zero for the start means no preset at all; zero for the end presets only the
+     * start. An end before the start is moved up to the start day, as the end tab does when the
+     * start passes a picked end. Can be called before or after the dialog is shown.
+     */
+    public void setInitialRange(long startMillis, long endMillis) {
+        initialStartMillis = startMillis;
+        initialEndMillis = endMillis;
+        // Before onCreate the views do not exist yet; onCreate applies the preset then.
+        if (startCalendar != null) {
+            applyInitialRange();
+        }
+    }
+
+    /**
+     * Fills the calendars, millis and texts from the preset the same way the two date listeners
+     * do for a picked day, but without moving to the end tab.
+     */
+    private void applyInitialRange() {
+        if (initialStartMillis == 0) {
+            return;
+        }
+        startCal.setTimeInMillis(initialStartMillis);
+        startDateMillis = initialStartMillis;
+        startCalendar.setDate(initialStartMillis);
+        startDateText.setText(dateFormat.format(startCal.getTime()));
+
+        if (initialEndMillis == 0) {
+            return;
+        }
+        long end = Math.max(initialEndMillis, initialStartMillis);
+        endCal.setTimeInMillis(end);
+        endDateMillis = end;
+        // The end calendar itself is moved in onTabSelected, after its minimum is set to the start.
+        endDateText.setText(dateFormat.format(endCal.getTime()));
     }
 
     @Override
@@ -194,7 +249,7 @@
     public interface DateRangeListener {
         /**
          * Receives the two texts as formatted by dateFormat; it is called only when neither text
-         * is empty.
+         * is empty. A preset range confirmed unchanged arrives in the same format.
          */
         void onDateRangeSelected(String startDate, String endDate);
     }
